The count popup stops the stepper at the smaller of the purchase cap and the stock, but never tells the buyer which one stopped it, or what the limit is. With nothing in stock the ceiling is 0, yet the confirm button can still be pressed.

A page should be able to supply its own wording, so that the popup states the limit and whether the cap or the stock sets it. If nothing can be bought, the popup should say so and confirm should not be pressable. Pages that supply no wording must see the popup exactly as it is today.

The popup holds three things for the buyer: the product name, the stepper and a confirm button. The limit is computed inside the argument to `countView.setMaxCount`, as `Math.min(maxCount, product.getStock())`, and then forgotten. Nothing in the dialog remembers the number, and nothing remembers which of the two inputs won. So the popup has the answer to the buyer's obvious question for one expression and then throws it away.

Two cases make this concrete. With `maxCount` 10 and a stock of 3, the stepper gets a ceiling of 3 and the buyer sees no reason for it. With a stock of 0, the ceiling is 0, and the confirm button is still built, given its listener and left enabled. By the class comment, pressing it reports result 1 to the page, so the page hears a confirmation for a product of which none can be had. Whether the page catches that later still has to be checked, but the popup itself gives no sign.

The first need is to keep what the constructor already works out. I store the minimum in a `ceiling` field, hand that same value to `setMaxCount`, and derive `limitedByStock` from `ceiling < maxCount`. Since the ceiling is the smaller of the two numbers, it is below `maxCount` exactly when the stock is. On a tie, say 10 and 10, the flag is false and the cap's wording is used, which is still a true statement about how many can be bought.

The wording has to come from the page. The only string resource these lines use is `R.string.btn_ok`, and I do not want to hard-code sentences in Java or rely on resources that may not exist. The page also knows better than a generic widget whether its cap is a per-order rule or something else. So `setLimitTexts` takes three string resource ids: one for the cap, one for the stock, one for nothing to buy. The first two are formatted with the ceiling as their single argument; the third needs no number.

I considered adding these as constructor parameters. The constructor already takes eight, and one caller passes 10 as the maximum and 0 as the request code in that long row; more integers there would be easy to mix up and would force that caller to change. A setter next to `setCountPopupListener` fits how the class already takes optional things from the page, and leaves the constructor's signature alone.

The hint is a `TextView` created in the constructor, placed between the stepper and the confirm button, and set to `GONE`. A view that is gone takes no room in a vertical `LinearLayout`, so a page that never calls the setter gets the same layout as now. Creating it up front also fixes its position, so the setter needs no child index. The method comment asks for the call before the popup is shown, because text that appears afterwards would make a wrap-height popup change size under the buyer's finger.

Disabling confirm deserves some care. I could do it in the constructor whenever the ceiling is below 1, but then a page that supplies no wording would suddenly show a dead button with no explanation, and a page that has its own handling for that confirmation would stop receiving it. Tying it to `setLimitTexts` means the button only goes dead when the reason stands right above it. To reach the button from the setter, `confirm` becomes a field instead of a local variable; its label and listener stay as they are.

Running the examples through the new lines: `maxCount` 10 and stock 3 give `ceiling` 3 and `limitedByStock` true, so the stock wording appears with 3 in it and confirm stays enabled. Stock 50 gives `ceiling` 10 and the flag false, so the cap wording appears with 10. Stock 0 gives `ceiling` 0, the third wording appears and confirm is disabled. In every case `setMaxCount` receives the number it receives today.

There are a few edges. The check is `ceiling >= 1`, so a negative stock, if one ever arrives, lands in the same branch as 0 and does not print a negative number to the buyer. A `maxCount` of 0 with goods in stock also lands there, which is why I call the third parameter `unavailableText` and not something about being sold out. Calling the setter twice is harmless: it sets the text, the enabled state and the visibility afresh from fields that never change. The comments that describe the popup's contents need to mention the hint too, or they become false.

A test should build the dialog with stocks 3, 50 and 0 against a maximum of 10, call `setLimitTexts`, and pin down the hint's text, its visibility and whether confirm is enabled. A stock of 10 should pin the tie to the cap wording. One more case should leave the setter uncalled with stock 0 and check that the hint is gone and confirm is still enabled, since that is the promise to existing pages. The pages still have to pass their texts before any buyer sees a difference.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout in code, holding the product name, the count stepper and a confirm
- * button, and sets it as a full-width, wrap-height popup on a white background. The stepper's
+ * Builds a vertical layout in code, holding the product name, the count stepper, a limit hint that
+ * stays hidden until setLimitTexts is called, and a confirm button, and sets it as a full-width,
+ * wrap-height popup on a white background. The stepper's
  * ceiling is the smaller of maxCount and the stock, it starts at count, and the handler is handed
  * straight to it. Confirm carries no count in its Intent; the page gets the stepper itself through
  * setCountPopupListener.
@@ -27,7 +28,8 @@
 /**
  * Pop-up at the bottom of a product page to choose how many to buy: a count stepper starting at
  * the page's count, at most maxCount and the stock, and a confirm button that reports to the page
- * as result 1 of requestCode.
+ * as result 1 of requestCode. The page may hand in texts that tell the buyer what limits the
+ * count, or that nothing can be bought; in the latter case confirm is disabled.
  */
 public class CountDialog extends PopupWindow implements View.OnClickListener {
 
@@ -39,8 +41,17 @@
     final Activity activity;
     final IncreaseDecreaseCountView countView;
     final int requestCode;
+    /** The most the stepper allows: the smaller of maxCount and the stock. */
+    final int ceiling;
+    /** True when the stock, and not maxCount, sets the ceiling. */
+    final boolean limitedByStock;
+    final TextView limitHint;
+    final Button confirm;
 
-    /** The option maps are taken as the page keeps them; the dialog chooses no option. */
+    /**
+     * The option maps are taken as the page keeps them; the dialog chooses no option. No limit is
+     * explained to the buyer until setLimitTexts is called.
+     */
     public CountDialog(Activity activity, OrderProductMeta product, Map<String, String> productOptions, int maxCount,
             int requestCode, Map<String, String> buyOptions, int count, IncreaseDecreaseCountView.CountHandler handler) {
         super(activity);
@@ -54,11 +65,18 @@
         countView = new IncreaseDecreaseCountView(activity);
         // Example: maxCount 10 with a stock of 3 caps the stepper at 3; a stock of 0 gives a
         // ceiling of 0.
-        countView.setMaxCount(Math.min(maxCount, product.getStock()));
+        ceiling = Math.min(maxCount, product.getStock());
+        limitedByStock = ceiling < maxCount;
+        countView.setMaxCount(ceiling);
         countView.setCount(count);
         countView.setCountHandler(handler);
         content.addView(countView);
-        Button confirm = new Button(activity);
+        // Gone, the hint takes no room, so a page that sets no limit texts sees only the name, the
+        // stepper and the button.
+        limitHint = new TextView(activity);
+        limitHint.setVisibility(View.GONE);
+        content.addView(limitHint);
+        confirm = new Button(activity);
         confirm.setText(R.string.btn_ok);
         confirm.setOnClickListener(this);
         content.addView(confirm);
@@ -78,6 +96,27 @@
         listener.onCountViewReady(countView);
     }
 
+    /**
+     * Shows under the stepper what limits the count. Call it before the popup is shown, so that the
+     * popup does not change its height in front of the buyer.
+     *
+     * @param capText string resource used when maxCount is the limit; its one format argument is
+     *            the ceiling, an int
+     * @param stockText string resource used when the stock is the limit, with the same argument
+     * @param unavailableText string resource used when nothing can be bought, without arguments
+     */
+    public void setLimitTexts(int capText, int stockText, int unavailableText) {
+        boolean available = ceiling >= 1;
+        if (available) {
+            limitHint.setText(activity.getString(limitedByStock ? stockText : capText, ceiling));
+        } else {
+            limitHint.setText(unavailableText);
+        }
+        limitHint.setVisibility(View.VISIBLE);
+        // Confirm is only disabled here, where the hint above it gives the reason.
+        confirm.setEnabled(available);
+    }
+
     @Override
     public void onClick(View v) {
         try {
